The video parser can tell callers a clip's width, height, duration and rotation, but it cannot give them a picture from it, although it already keeps the clip open. Anyone who wants a thumbnail or a preview has to open the same file a second time elsewhere. Let callers ask for a still at a position in milliseconds, with an upper limit on its longer side and the aspect ratio kept. A limit of zero or less means full size. Positions before the start or past the end should be brought into range, and an unreadable video should give null. Existing metadata results must stay unchanged.

The class is called VideoFrameParser, yet what it hands out is four ints. The header comment describes one cached MediaMetadataRetriever behind a single lock, with getVideoInfo reading width, height, duration and rotation from it and release freeing it. Nothing returns an image, even though the platform retriever that is already open can decode one. A screen that wants a preview of the video it has just measured needs a retriever of its own, so the same path is opened twice and the cache does no good for the more expensive half of the work.

The natural home for the feature is therefore a second public lookup beside getVideoInfo. I call it getFrame, and it takes the MediaItem, a time in milliseconds and a maximum side length. Going through getRetriever means that a metadata read followed by a frame request on the same path shares one open retriever. A separate thumbnail class would need either its own retriever or access to this private one, and both are worse than keeping the retriever and its lock in one place.

The decode has to happen while the lock is held. If getFrame fetched the retriever and then let go of the lock, another thread could call release, or ask for a different path, and free the native object in the middle of a decode. Intrinsic locks are reentrant, as the comment on the lock field already says, so holding the lock around getRetriever is safe. The cost is that a slow decode makes other lookups and release wait, so callers should stay off the main thread. Scaling touches only the local bitmap, so it runs after the lock is released, just as getVideoInfo parses its strings outside it.

Time needs care in two ways. The class reports duration in milliseconds, while getFrameAtTime expects microseconds, so the conversion belongs here and not in each caller; a named MICROS_PER_MILLI constant makes it visible. Also, a negative time tells the platform to pick any representative frame, which is not what someone asking for a position expects. I raise negatives to 0 and cap the time at the duration, but only when the duration parses to something above 0. An unknown duration falls back to 0, and capping at that would turn every request into the first frame.

For the seek itself I prefer OPTION_CLOSEST, because sync frames can be seconds apart and a preview that jumps between them looks wrong. Near the very end of a clip the exact search can come back with nothing, since there may be no frame at or after the requested time. A null result therefore gets one more attempt with OPTION_CLOSEST_SYNC before I give up. That costs an extra decode only in the case that would otherwise yield no picture.

The size limit matters because a full frame of a large video takes many megabytes, far more than a thumbnail needs. The platform has a scaled variant of the frame call, but it arrived in a later API level and the minimum this app supports still has to be checked, so I use Bitmap.createScaledBitmap, which works everywhere. The products are computed in long so they cannot overflow, and each side is kept at 1 or more so that a very narrow video does not round to 0. The big bitmap is recycled once the small one exists. If scaling runs out of memory, the error is logged and the result is null, because handing back an oversized bitmap would break the limit the caller asked for.

Take a 1920 by 1080 clip lasting 10000 ms with no rotation. Today getVideoInfo gives 1920, 1080, 10000 and 0, and there is no call that yields an image. With the new method, a request at 12000 ms with a limit of 320 is capped to 10000 ms, passed on as 10000000 microseconds, and a decoded 1920 by 1080 frame comes back as 320 by 180. A request at -5 ms is decoded at 0. With a limit of 0, or of 4000, the decoded bitmap is returned as it is.

Rotation needs no work of mine as far as I know: the platform turns the decoded frame according to the rotation tag, so a portrait phone video should arrive upright. That does mean a frame's sides may be swapped compared with the width and height from getVideoInfo, which is why the scaling reads the bitmap's own dimensions. This is worth confirming on a device.

Tests should pin down the 320 by 180 result, an untouched bitmap when the limit is not positive or already met, negative and too-late times being brought into range, and an unknown duration leaving a positive time alone. They should also cover the second attempt after an empty exact search, and null when the retriever throws. A last check should call getVideoInfo before and after a frame request on the same item and expect the same four values.

@@ -1,12 +1,14 @@
 /*
- * Reads basic video metadata through one cached MediaMetadataRetriever guarded by a single lock.
+ * Reads basic video metadata and still frames through one cached MediaMetadataRetriever guarded by
+ * a single lock.
  * getRetriever reuses the retriever while the requested path matches the last one; otherwise it
  * releases the retriever and opens the new path. getVideoInfo extracts width, height, duration and
- * rotation under the same lock and parses them to ints. release frees the retriever, and the next
- * lookup opens a new one.
+ * rotation under the same lock and parses them to ints. getFrame decodes one frame under that lock
+ * and scales it down afterwards. release frees the retriever, and the next lookup opens a new one.
  */
 package app.media;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import com.prisario.videoconvert.entity.MediaItem;
@@ -15,10 +17,13 @@
 import util.NumberParser;
 
 public class VideoFrameParser {
+    // Callers pass milliseconds, the retriever seeks in microseconds.
+    private static final long MICROS_PER_MILLI = 1000L;
+
     private String currentPath;
     /**
-     * Intrinsic locks are reentrant, so getVideoInfo can hold this lock while getRetriever and
-     * release take it again.
+     * Intrinsic locks are reentrant, so getVideoInfo and getFrame can hold this lock while
+     * getRetriever and release take it again.
      */
     private final Object lock = new Object();
     private MediaMetadataRetriever metadataRetriever;
@@ -69,6 +74,36 @@
         return new int[]{NumberParser.parseInt(width, 0), NumberParser.parseInt(height, 0), NumberParser.parseInt(duration, 0), NumberParser.parseInt(rotation, 0)};
     }
 
+    // Returns the frame closest to timeMs, its longer side at most maxSide, or null if none could be
+    // read. A maxSide of 0 or less keeps the decoded size.
+    public Bitmap getFrame(MediaItem mediaItem, long timeMs, int maxSide) {
+        Bitmap frame = null;
+        synchronized (this.lock) {
+            MediaMetadataRetriever retriever = getRetriever(mediaItem);
+            if (retriever != null) {
+                try {
+                    // A negative time would make the retriever pick any frame it likes.
+                    long time = Math.max(0L, timeMs);
+                    int duration = NumberParser.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+                    if (duration > 0) {
+                        time = Math.min(time, duration);
+                    }
+                    frame = retriever.getFrameAtTime(time * MICROS_PER_MILLI, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame == null) {
+                        // The exact search can find nothing near the end of the video.
+                        frame = retriever.getFrameAtTime(time * MICROS_PER_MILLI, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
+                } catch (Exception e) {
+                    Logger.error("VideoFrameParser", e);
+                } catch (OutOfMemoryError e2) {
+                    Logger.error("VideoFrameParser", e2);
+                }
+            }
+        }
+        // Scaling happens outside the lock because it only uses the local bitmap.
+        return frame == null ? null : scaleToFit(frame, maxSide);
+    }
+
     public void release() {
         synchronized (this.lock) {
             try {
@@ -85,4 +120,22 @@
             }
         }
     }
+
+    // Keeps the aspect ratio; the source frame is recycled when a smaller copy replaces it.
+    private Bitmap scaleToFit(Bitmap frame, int maxSide) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return frame;
+        }
+        int width = Math.max(1, (int) ((long) frame.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) frame.getHeight() * maxSide / longSide));
+        try {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Logger.error("VideoFrameParser", e);
+            return null;
+        } finally {
+            frame.recycle();
+        }
+    }
 }
